The gift card list in step three cannot be refreshed properly. The only way to show a new set of claimable cards is to overwrite the public list and redraw everything, which loses row animations. Dividers also go wrong: the last row hides its divider, but nothing ever shows it again. A recycled row, or a row that stops being last after cards are added, keeps a missing divider in the middle of the list.

The adapter should accept a replacement list and update only the rows that actually changed. Every row should show its divider except the one that is currently last.

Today the adapter binds a card into the row binding, sets the radio button from `isSelected`, and hides the divider when `position == cards.size() - 1`. That branch is one-sided. It sets `View.INVISIBLE` and never sets `View.VISIBLE`. A RecyclerView reuses holders, so a holder that once showed the last card can later be bound at position 0 and still have no divider. The radio button is already reset on every bind, as its comment says. The divider is the only row state that leaks between cards.

The second gap is about changing the data. `cards` is a public field, and the field comment only asks that it not be null. The fragment probably reaches the adapter by casting the recycler's adapter and either rebuilds it or assigns the list and calls a blanket refresh. Nothing in the adapter helps it move from one list to the next in a fine-grained way.

Even if a caller announced an insertion precisely, the divider bug would show. The card that used to be last is not rebound, so it keeps its hidden divider.

I want a single entry point that replaces the list and dispatches precise notifications. `DiffUtil` from the recyclerview package the file already imports is the natural tool. I can't assume `ClaimableGiftCard` has an id, so items are matched by reference. That matches how this screen works: the click path reads `adapter.cards.get(getBindingAdapterPosition()).isSelected` and hands the same object to `onCardSelected`/`onCardUnselected`. So cards are long-lived objects that keep their identity. Contents are compared by `isSelected`, the only model state the adapter itself renders apart from the binding. For the same reference that comparison is always true. The method's comment therefore says plainly that a card flipped in place still needs `notifyItemChanged`.

The new list is copied before it is stored. Otherwise a caller that mutates its own list and passes the same instance again would diff the list against itself and get no updates. The constructor keeps the reference it is given, unchanged, because existing callers may rely on mutating that list and refreshing.

The lingering-divider case needs extra handling after dispatch. I take the old last position and pass it through `convertOldPositionToNew`. If that card survived and is no longer last, I notify it so it shows its divider again. I also notify the new last position when it differs from the mapped old last, so a surviving card that has just become last hides its divider. When that position holds a freshly inserted card, the extra change notice is harmless, because the row is bound anyway. `DiffUtil.DiffResult.NO_POSITION` covers the case where the old last card was removed. An empty old list gives an old last of -1, which I skip, and an empty new list gives a new last of -1, which I also skip.

Take the list A, B, C replaced by A, B, C, D. Under the present code C was bound with its divider invisible. An insertion at index 3 leaves C untouched, so C shows no divider while D, the real last row, hides its own. Under the new code the diff reports one insertion at 3. C maps from 2 to 2, which is not the new last index 3, so position 2 is rebound and its divider becomes visible. Position 3 is bound with the divider invisible.

Going from A, B, C to A, B, the old last card C maps to no position. The new last index is 1, so B is rebound and hides its divider. Before, B kept a visible divider with nothing under it.

The bind change on its own fixes recycling. The `isLast` test now yields `View.VISIBLE` for every other row, so a holder reused at position 0 always shows its divider.

The field comment should point callers at the new method, and the bind comment needs rewording, because "the last item shows no divider" no longer describes the whole rule. Everything that reads `cards` directly still gets a non-null list, including the click listener via `it14.adapter.cards`. `getItemCount` is unchanged. The `ClaimableGiftCardAdapter(data, fragment)` construction still compiles as before.

A test should pin several things. Binding a holder at the last position and then at 0 must leave the divider visible. Appending to the list must produce a change notice for the former last position. Removing the last card must make the new last row hide its divider. Passing the same mutated list instance must still produce the insertions it contains.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ClaimableGiftCardItemBinding;
@@ -18,11 +19,13 @@
 import com.weldevel.android.R;
 import com.weldevel.android.data.remote.model.responseModel.giftCard.claimable.ClaimableGiftCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ClaimableGiftCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * getItemCount and onBindViewHolder read this on every call, so it must not be null.
+     * getItemCount and onBindViewHolder read this on every call, so it must not be null. Replace it
+     * through setCards so the rows and their dividers follow the new list.
      */
     public List<ClaimableGiftCard> cards;
     public final GiftCardSelectionListener listener;
@@ -44,10 +47,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         GiftCardViewHolder holder = (GiftCardViewHolder) viewHolder;
         holder.binding.setGiftCard(cards.get(position));
-        // The last item shows no divider.
-        if (position == cards.size() - 1) {
-            holder.binding.divider.setVisibility(View.INVISIBLE);
-        }
+        // Only the last item hides its divider; every other row shows it again, since a recycled
+        // holder may have been the last row before.
+        boolean isLast = position == cards.size() - 1;
+        holder.binding.divider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         // The radio state is reset from the model on every bind, so a recycled row never keeps the
         // previous card's check.
         holder.binding.selectRadio.setChecked(cards.get(position).isSelected);
@@ -56,6 +59,51 @@
     @Override
     public final int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * Replaces the shown cards and notifies only the rows that were inserted, removed or moved.
+     * The list is copied, so later changes to the caller's list are not seen until the next call.
+     * Cards are matched by reference; a card whose isSelected flag changes in place must still be
+     * announced with notifyItemChanged.
+     */
+    public final void setCards(List<ClaimableGiftCard> newCards) {
+        final List<ClaimableGiftCard> oldCards = cards;
+        final List<ClaimableGiftCard> copy = new ArrayList<>(newCards);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldCards.get(oldPosition) == copy.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldCards.get(oldPosition).isSelected == copy.get(newPosition).isSelected;
+            }
+        });
+        int oldLast = oldCards.size() - 1;
+        int oldLastNow = oldLast >= 0 ? result.convertOldPositionToNew(oldLast) : DiffUtil.DiffResult.NO_POSITION;
+        int newLast = copy.size() - 1;
+        cards = copy;
+        result.dispatchUpdatesTo(this);
+        // Rows that keep their card are not rebound, so the divider of the former and the new last
+        // row has to be refreshed here.
+        if (oldLastNow != DiffUtil.DiffResult.NO_POSITION && oldLastNow != newLast) {
+            notifyItemChanged(oldLastNow);
+        }
+        if (newLast >= 0 && newLast != oldLastNow) {
+            notifyItemChanged(newLast);
+        }
     }
 
     public final class GiftCardViewHolder extends RecyclerView.ViewHolder {
